Plural selection has only two behaviours today: the East Slavic rule for Ukrainian and Russian, and an English-style rule for every other language, where only a count of exactly 1 is singular. French does not work that way: zero takes the singular too, so a French user with nothing to count reads a plural where the language wants a singular. Please make French counts of 0 use the singular string, for both the provider's own plural strings and the default ones. Every other count and every other language must keep the form it gets now.

The present code makes a single yes-or-no decision about the language. Both getPluralForm and getDefaultPluralForm build a PluralForms from the provider, ask isEastSlavic about the current language code, and hand the answer to selectForm. If the answer is no, selectForm returns the one form when count == 1 and the other form for anything else. The comment there even says that 0 and 2 both take the other form.

That is right for English and for many other languages, but it is wrong for French, where the singular covers 0 as well as 1. The cause is not a faulty comparison so much as a missing distinction: a boolean can only separate uk and ru from the rest, so French has nowhere to go except into the English-style group. The strings themselves are no obstacle. French needs only a singular and a plural, and both already arrive in PluralForms as one and other.

The smallest answer would be a second boolean beside isEastSlavic. I don't like that, because two booleans describe four combinations and one of them, East Slavic and French-like at once, makes no sense. Loosening the comparison to count <= 1 for everyone is worse: it would change English zero, and negative counts as well. What the code really wants is one named rule per language, so I turn the boolean into a private PluralRule enum with three values, and a ruleFor method that maps a language code to one of them.

Membership stays in a set, as it is for East Slavic. A new zeroSingularLanguages set holds fr, filled in the same static block as uk and ru. A bare comparison with "fr" would work too, but a set matches how the neighbouring group is kept and makes another language with the same habit a one-line addition. I deliberately add only French. Portuguese, for instance, differs between Brazil and Portugal on exactly this point, and I would have to know how the resolver spells the regional code before choosing. The lookup is an exact match, just as it is for ru; the codes already in use have two letters, so fr is probably what the resolver gives, but that still has to be checked.

With three rules, selectForm becomes a switch that only dispatches. The two short rules fit on one line each, and the East Slavic steps move under their own method, selectEastSlavicForm, with their comment directly above. The tens-digit test and what follows it keep their order and take the same forms and count, so I am not touching that arithmetic. The alternative was to leave those steps at the bottom of selectForm behind two early exits, but then the comment headed "East Slavic rules" would sit over a method that mostly serves other languages.

Taking values: with the code fr and a count of 0, the present lines find that isEastSlavic is false, compare 0 with 1, and return forms.other. Under the new lines ruleFor gives ZERO_ONE_OTHER, the condition count == 0 || count == 1 holds, and the result is forms.one. For fr and 2, both versions return forms.other. For en and 0, ruleFor falls through to ONE_OTHER and the answer is still forms.other.

Some edges deserve care. I write the French condition as two equalities, so a count of -1 in French still gives the other form as it does today; a negative count is hardly meaningful here and the request is about zero only. A null language code is simply absent from both sets, since a HashSet accepts that lookup, so it ends up at ONE_OTHER, which is the same English-style outcome as before. The order of the two checks in ruleFor does not matter, because the sets share no code.

Both public methods have to change together, otherwise a French user would see a singular zero in one text and a plural zero in another, depending on whether the default strings are in play. Their signatures stay as they are, so callers have nothing to adapt. One thing outside this class needs a look: if a French singular string has the digit 1 written into it instead of a place for the number, it would now read wrongly for zero. The singular is already used for counts such as 21 in Russian, so the strings probably carry a placeholder, but the French ones should be checked.

A test should pin French at 0, 1 and 2, expecting one, one and other, through both public methods with distinct strings in the provider so that a mix-up shows. Beside that, English at 0 and 1 should give other and one, proving that the new rule has not leaked. For Russian, 0 and 112 should give many and 21 should give one, which guards the move into the separate method. The class comment at the top also has to change, since it describes only two rules.

@@ -1,7 +1,8 @@
 /*
  * Chooses the singular or plural string for a count in the current language. The three candidate
  * strings come from the provider the resolver returns. The current language code decides whether a
- * simple one-or-other rule applies or the three-way East Slavic rule.
+ * simple one-or-other rule applies, the variant of it in which zero is singular as well, or the
+ * three-way East Slavic rule.
  */
 package im.getsocial.sdk.internal.language;
 
@@ -12,11 +13,26 @@
 
 public final class PluralRules {
 
+    /**
+     * The ways in which a language can map a count to one of the candidate strings.
+     */
+    private enum PluralRule {
+        // Only 1 is singular.
+        ONE_OTHER,
+        // Both 0 and 1 are singular.
+        ZERO_ONE_OTHER,
+        // Three forms, chosen by the last two digits.
+        EAST_SLAVIC
+    }
+
     private static final Set<String> eastSlavicLanguages = new HashSet<String>();
+    private static final Set<String> zeroSingularLanguages = new HashSet<String>();
 
     static {
         eastSlavicLanguages.add("uk");
         eastSlavicLanguages.add("ru");
+
+        zeroSingularLanguages.add("fr");
     }
 
     /**
@@ -27,27 +43,43 @@
         LanguageProvider provider = languageResolver.getProvider();
         PluralForms forms = new PluralForms(provider.pluralOne, provider.pluralOther, provider.pluralMany);
 
-        return selectForm(forms, count, isEastSlavic(languageResolver.currentLanguageCode()));
+        return selectForm(forms, count, ruleFor(languageResolver.currentLanguageCode()));
     }
 
     public static String getDefaultPluralForm(LanguageResolver languageResolver, int count) {
         LanguageProvider provider = languageResolver.getProvider();
         PluralForms forms = new PluralForms(provider.defaultPluralOne, provider.defaultPluralOther, provider.defaultPluralMany);
 
-        return selectForm(forms, count, isEastSlavic(languageResolver.currentLanguageCode()));
+        return selectForm(forms, count, ruleFor(languageResolver.currentLanguageCode()));
     }
 
-    private static boolean isEastSlavic(final String languageCode) {
-        return eastSlavicLanguages.contains(languageCode);
+    private static PluralRule ruleFor(final String languageCode) {
+        if (eastSlavicLanguages.contains(languageCode)) {
+            return PluralRule.EAST_SLAVIC;
+        }
+
+        if (zeroSingularLanguages.contains(languageCode)) {
+            return PluralRule.ZERO_ONE_OTHER;
+        }
+
+        return PluralRule.ONE_OTHER;
+    }
+
+    private static String selectForm(PluralForms forms, int count, final PluralRule rule) {
+        switch (rule) {
+            case EAST_SLAVIC:
+                return selectEastSlavicForm(forms, count);
+            case ZERO_ONE_OTHER:
+                // 0 takes the one form as well, so the other form starts at 2.
+                return count == 0 || count == 1 ? forms.one : forms.other;
+            default:
+                // Only exactly 1 takes the one form, so 0 and 2 both take the other form.
+                return count == 1 ? forms.one : forms.other;
+        }
     }
 
     // East Slavic rules: 11-14 and endings 0, 5-9 take the many form, ending 1 the one form, the rest the other form.
-    private static String selectForm(PluralForms forms, int count, final boolean isEastSlavic) {
-        if (!isEastSlavic) {
-            // Only exactly 1 takes the one form, so 0 and 2 both take the other form.
-            return count == 1 ? forms.one : forms.other;
-        }
-
+    private static String selectEastSlavicForm(PluralForms forms, int count) {
         // This tests the tens digit, which catches 11-14 and also 111-114 and similar. For
         // example, 112 gives 11 % 10 = 1, so it takes the many form, while 21 gives 2 and goes on
         // to the check of the last digit.
